The meteor progress record can contradict itself. After clearTriggeredEvents, hasCompletedAllEvents stays true even though events are available again. Once completion has been shown, shouldShowCompletion never reports a later completion, even after the earlier one was lost. Loading a saved world trusts the stored completion flags without checking them against the triggered set. It also accepts active IDs that activateEvent would refuse.

Whether the record is cleared, re-checked or loaded from disk, it should obey the same rules the mutators keep. Completion should match the triggered set, and a new completion should be announced again. The saved format stays the same.

The completion state in this class has two flags, hasCompletedAllEvents and hasShownCompletion. The only thing that can make them true or false is an explicit call. checkCompletion sets the first from getAvailableEvents().isEmpty(). markAllEventsCompleted forces it true and fills the triggered set. resetForDragon sets both flags false. shouldShowCompletion flips hasShownCompletion to true the first time it sees completion. Apart from load, nothing else touches them. So any path that changes triggeredEvents without one of these calls can leave the flags describing a state that no longer exists.

clearTriggeredEvents is the clearest case. It empties triggeredEvents and marks the data dirty, but leaves hasCompletedAllEvents alone. Take a record where IDs 0 to 7 and 10 to 13 are all triggered, hasCompletedAllEvents is true and hasShownCompletion is true. After clearTriggeredEvents, getAvailableEvents returns all twelve IDs again, yet hasCompletedAllEvents() still returns true. The comment in checkCompletion even describes this: the flag only goes back to false if someone remembers to call checkCompletion afterwards.

The second problem sits in checkCompletion itself. When the triggered set shrinks and checkCompletion does run, it sets hasCompletedAllEvents to false but leaves hasShownCompletion at true. In the example, suppose all twelve IDs are triggered again and checkCompletion runs. hasCompletedAllEvents becomes true, but hasShownCompletion is still true from the earlier round, so shouldShowCompletion returns false. It keeps returning false until resetForDragon or markAllEventsCompleted clears the latch. A second completion is silently never announced. The latch is meant to report each completion once, not only the first completion in the world's life.

Loading has the same weakness. load reads "Completed" and "Shown" straight from the tag and never compares them with "TriggeredEvents". A tag saved right after clearTriggeredEvents, with Completed true and TriggeredEvents empty, restores hasCompletedAllEvents as true over an empty triggered set. The bad state therefore outlives a restart. load also adds every integer in "ActiveEvents" to activeEvents. activateEvent refuses NO_EVENT_FLAG and anything outside allEvents, so a tag holding ActiveEvents [8, 42] gives a record where isEventActive(42) is true. The public API could never have produced that. The triggered loop likewise accepts -1, which markEventTriggered explicitly refuses.

I want one rule for the completion flags, applied everywhere the triggered set can change outside the explicit completion flow. hasCompletedAllEvents equals getAvailableEvents().isEmpty(). hasShownCompletion may only stay true while that completion still holds. I put the rule in a single private helper, syncCompletionFlags. It computes the first flag and clears the second when completion is not reached. checkCompletion calls it instead of doing its own assignment. clearTriggeredEvents calls it after clearing. load calls it after filling the sets. With one helper, the three paths cannot drift apart again.

I considered simply resetting both flags to false inside clearTriggeredEvents. After a clear the answer is always "not complete", because 0 to 7 and 10 to 13 become available. But that leaves checkCompletion's latch problem and the load problem untouched. It would also duplicate knowledge of what "complete" means. Deriving from getAvailableEvents keeps the definition in the one method that already owns it. getAvailableEvents also excludes METEOR_SHOWER_EVENT and DISABLED_FLAG, so those two IDs still never count.

I also considered calling the helper from markEventTriggered, so completion would flip the moment the last event lands. I am not doing that. The meteor handler deliberately marks the chosen event first, then checks getAvailableEvents().isEmpty() itself, and then calls markAllEventsCompleted, which resets hasShownCompletion so the announcement fires. If markEventTriggered already set the flag, callers would see hasCompletedAllEvents flip one step earlier than today. That is a visible change the task does not ask for. markAllEventsCompleted and resetForDragon already leave the flags consistent with the triggered set, so they need nothing.

In load, the stored "Completed" value becomes redundant once the flag is derived, so I stop reading it. m_7176_ keeps writing "Completed" exactly as before, so the saved format is unchanged and older copies of the mod reading a newer save still find the key. "Shown" is still read. The helper then only clears it if completion does not hold. A save that legitimately recorded a shown completion keeps it, and the announcement does not repeat after a restart. The load comment claiming every stored field is overwritten from the tag would become false, so I rewrite it to say that completion is derived.

For the ID filtering in load, I mirror the mutators exactly rather than inventing a stricter rule. Active IDs must pass the same test as activateEvent: not NO_EVENT_FLAG and a member of allEvents. DISABLED_FLAG is in allEvents, so a record disabled through addDisabledFlag still loads as disabled, and isDisabled and isMeteorShowerAllowed keep working. Triggered IDs only have to differ from NO_EVENT_FLAG, because that is all markEventTriggered checks. An out-of-range triggered ID is harmless to completion, since getAvailableEvents only walks allEvents. Filtering it would break the rule that load and the mutators accept the same things.

Some edge cases need checking. A fresh record behaves as before: getAvailableEvents is not empty, so checkCompletion still leaves hasCompletedAllEvents false and hasShownCompletion false, which is what the existing test on a new instance expects. If checkCompletion runs on a record that is complete and already shown, the helper keeps both flags true, so shouldShowCompletion still returns false and the one-shot behaviour for a single completion is preserved. A record loaded with all twelve countable IDs triggered but "Completed" false now comes back with hasCompletedAllEvents true. That matches what checkCompletion would have concluded anyway.

Here is what the running example gives under each version. Before the change, clearTriggeredEvents on the complete, shown record gives hasCompletedAllEvents true and hasShownCompletion true with twelve available events. Re-triggering all twelve and calling checkCompletion then leaves shouldShowCompletion returning false. After the change, the clear gives false and false. The later checkCompletion sets hasCompletedAllEvents true, and the next shouldShowCompletion returns true exactly once. For the tag with Completed true, Shown true and an empty TriggeredEvents, the old load yields a completed, shown record. The new load yields false and false.

Comments elsewhere have to follow. The class header says completion is derived in checkCompletion and reported once. It now also mentions clearTriggeredEvents and load, the re-arming of the report, and the range check on loaded active IDs. The checkCompletion example currently says a later clearTriggeredEvents followed by this call resets the flag. That is now wrong, because the clear resets it on its own, and the call also re-arms the report. The shouldShowCompletion comment lists what clears the latch, and it gains checkCompletion and clearTriggeredEvents losing completion.

Tests should pin down four things. First, clearTriggeredEvents on a completed record makes hasCompletedAllEvents false without any further call. Second, triggering every countable ID after such a clear and calling checkCompletion makes shouldShowCompletion return true once and then false. Third, load with Completed true and no triggered IDs gives hasCompletedAllEvents false. Fourth, load with ActiveEvents containing -1 and 42 alongside 8 yields getActiveEvents() equal to just {8}. One more case guards the preserved behaviour: a loaded complete record with Shown true does not announce again.

@@ -3,8 +3,10 @@
  * are active, and flags for completion, the first shower and a global disable. Every mutator
  * changes a field and then calls m_77762_. load builds an instance from a CompoundTag, and m_7176_
  * writes the same keys back, so the two must stay in step. Completion is derived from
- * getAvailableEvents in checkCompletion and reported once by shouldShowCompletion. resetForDragon
- * returns to a start state with only the meteor shower active.
+ * getAvailableEvents in checkCompletion, clearTriggeredEvents and load, and reported once by
+ * shouldShowCompletion; losing completion re-arms that report. Loaded active IDs obey the same
+ * range as activateEvent. resetForDragon returns to a start state with only the meteor shower
+ * active.
  */
 package com.example.meteormod;
 
@@ -88,14 +90,16 @@
 
     public void checkCompletion() {
         // Example: once the 12 IDs 0-7 and 10-13 are triggered, the list is empty and the flag
-        // becomes true. A later clearTriggeredEvents followed by this call sets it back to false.
-        this.hasCompletedAllEvents = getAvailableEvents().isEmpty();
+        // becomes true. If any of them is available again, the flag goes back to false and the
+        // completion report is re-armed so the next completion is shown again.
+        syncCompletionFlags();
         this.m_77762_();
     }
 
     public boolean shouldShowCompletion() {
         // One-shot latch: the first call after completion returns true, and later calls return
-        // false until resetForDragon or markAllEventsCompleted clears hasShownCompletion.
+        // false until completion is lost (checkCompletion, clearTriggeredEvents, resetForDragon)
+        // or markAllEventsCompleted clears hasShownCompletion.
         if (hasCompletedAllEvents && !hasShownCompletion) {
             this.hasShownCompletion = true;
             this.m_77762_();
@@ -149,7 +153,22 @@
 
     public void clearTriggeredEvents() {
         this.triggeredEvents.clear();
-        this.m_77762_();
+        // With nothing triggered the countable events are available again, so completion no
+        // longer holds and its report is re-armed.
+        syncCompletionFlags();
+        this.m_77762_();
+    }
+
+    /**
+     * Brings the two completion flags back in line with triggeredEvents: hasCompletedAllEvents is
+     * true exactly when getAvailableEvents is empty, and hasShownCompletion only stays true while
+     * that completion still holds. Does not mark the data dirty; callers do that.
+     */
+    private void syncCompletionFlags() {
+        this.hasCompletedAllEvents = getAvailableEvents().isEmpty();
+        if (!this.hasCompletedAllEvents) {
+            this.hasShownCompletion = false;
+        }
     }
 
     // 直接添加DISABLED_FLAG到activeEvents
@@ -180,25 +199,33 @@
     }
 
     public static MeteorWorldData load(CompoundTag nbt) {
-        // Starts from field defaults, and every stored field is then overwritten from the tag.
+        // Starts from field defaults and overwrites them from the tag, except that completion is
+        // derived from the triggered set; "Completed" is still written by m_7176_ but not trusted.
         MeteorWorldData data = new MeteorWorldData();
 
         // 加载事件数据
+        // Same rule as markEventTriggered: any ID except NO_EVENT_FLAG.
         int[] triggered = nbt.m_128465_("TriggeredEvents");
         for (int event : triggered) {
-            data.triggeredEvents.add(event);
-        }
-
+            if (event != NO_EVENT_FLAG) {
+                data.triggeredEvents.add(event);
+            }
+        }
+
+        // Same rule as activateEvent: only IDs from allEvents.
         int[] events = nbt.m_128465_("ActiveEvents");
         for (int event : events) {
-            data.activeEvents.add(event);
+            if (event != NO_EVENT_FLAG && data.allEvents.contains(event)) {
+                data.activeEvents.add(event);
+            }
         }
 
         // 加载状态
-        data.hasCompletedAllEvents = nbt.m_128471_("Completed");
         data.hasShownCompletion = nbt.m_128471_("Shown");
         data.firstMeteorShower = nbt.m_128471_("FirstMeteor");
         data.globallyDisabled = nbt.m_128471_("GloballyDisabled");
+        // A stale "Completed" (for example saved after clearTriggeredEvents) must not survive.
+        data.syncCompletionFlags();
 
         return data;
     }
